The three empty-card variants each spell out the same small pieces of logic in their own way. TagLinedImage and Custom both hand-roll a null-safe hash. Their equality checks are written as chains of early returns. toString copies fields into throwaway locals first. Custom reads its view through the getter in some places and the field in others. Every variant also reaches the base constructor by casting null to the marker type.

This makes a very small model harder to read than it should be. Please tidy it so the shared logic lives in one place and each variant states its rules plainly. Equality, hashes, string forms and the public constructors must behave exactly as they do now.

The class models three empty-card variants. TagLinedImage holds a non-null painter and an optional tagline pair. VoidState is a shared singleton. Custom holds a possibly-null View. The empty-state code picks a composable with instanceof checks and an areEqual against VoidState.INSTANCE. ProxyResponse carries a CardState around. Because of that, equality and hashing matter: this state is likely compared when deciding whether to recompose. That is also why any cleanup must not move a single result.

Today the logic has small duplications. TagLinedImage.hashCode writes `pair == null ? 0 : pair.hashCode()`. Custom.hashCode writes `getView() == null ? 0 : getView().hashCode()`, which is the same idea and calls the getter twice. Both equals methods end in one or two `if (!Intrinsics.areEqual(...)) { return false; }` blocks followed by `return true`. Those blocks are just a conjunction spelled out long-hand. Both toString methods copy the fields into locals before concatenating. None of this is wrong, but the two null-safe hashes say the same thing twice in different words. Custom also mixes `this.view` in equals with `getView()` in hashCode and toString, so a reader has to check that the getter does nothing extra. It does not: it is final and returns the field.

The constructor path is the other awkward spot. The base class has a private no-arg constructor and a public constructor that takes a DefaultConstructorMarker and delegates to it. Each of the three subclasses calls `super((DefaultConstructorMarker) null)`. The nested classes are inside CardState, so Java already lets them call the private constructor directly. Routing through the marker with a cast null adds nothing for them.

My plan is to put one private static helper in the base class that returns 0 for null and the value's hashCode otherwise. Both variants' hashCode methods will use it. TagLinedImage's hash becomes `image.hashCode() * 31 + hashOrZero(tagline)`, and Custom's becomes `hashOrZero(view)`. I considered java.util.Objects.hashCode, which does the same thing. However, the file uses only the Kotlin Intrinsics helpers and plain null checks. A three-line private helper keeps that style without a new import, and it still leaves a single definition of the rule.

Equals collapses to a single boolean expression. For TagLinedImage that is two areEqual calls joined with `&&`, and for Custom it is one areEqual on the cast. The identity and instanceof guards at the top stay untouched. The `&&` short-circuits the same way the early returns did, so the image comparison still runs first. toString concatenates the fields directly, and Custom now reads `this.view` everywhere, consistent with equals. The three subclass constructors call `super()`. The public marker constructor stays, since anything outside the file that subclasses through it must keep compiling. The header comment currently says subclasses reach the private constructor through the marker constructor, which will no longer be true, so I will reword it.

The names other code relies on do not change. That covers getImage, getTagline and getView, both TagLinedImage constructors (including the defaults constructor with its `(i & 2)` mask), VoidState.INSTANCE and Custom's protected constructor. The DefaultConstructorMarker import is still needed by the marker constructor and the defaults constructor. The existing hashCode comments still describe the new lines accurately, so they stay as they are.

Some worked values confirm nothing moves. Take a TagLinedImage whose painter hashes to 7 and whose tagline is null. Today the result is `7 * 31 + 0`, which is 217. With the helper it is `7 * 31 + hashOrZero(null)`, also 217. If the tagline hashes to 5, both versions give 222. Two Custom instances with null views: today equals reaches `Intrinsics.areEqual(null, null)`, which is true, so it returns true, and the hash is 0. Afterwards equals returns `Intrinsics.areEqual(null, null)` directly, which is true, and `hashOrZero(null)` is 0. toString on that Custom gives "Custom(view=null)" both before and after, because concatenating a null View reference prints null either way.

Edge cases are few. The TagLinedImage image can never be null once construction succeeds, because checkNotNullParameter throws first, so calling hashCode on it without a guard remains safe. The tagline may be null, and the helper covers that. VoidState has no equals override and stays identity-based, so the areEqual check against INSTANCE still works. Calling the private constructor from nested classes compiles through an accessor, so there is no visible change in construction order or side effects: the base constructor does nothing either way.

Tests should pin the invariants this refactor must keep. Two TagLinedImage instances with equal painters and equal or both-null taglines must be equal and share a hash. One with a null tagline must not equal one with a non-null tagline. Its hash must be exactly the painter hash times 31. Custom instances with the same view, or both null, must be equal with matching hashes, and a null-view Custom must hash to 0. The toString texts must match the current formats exactly. A quick check that VoidState.INSTANCE equals only itself rounds it out.

@@ -1,8 +1,8 @@
 /*
  * Models what an empty card shows as one of three variants: an image with an optional tagline, a
- * shared no-content singleton, or a host-provided View. Subclasses reach the private constructor
- * through the marker constructor by passing null. EmptyStateKt reads a CardState and chooses a
- * composable by checking which variant it holds.
+ * shared no-content singleton, or a host-provided View. The nested variants call the private
+ * constructor directly; the marker constructor remains for other callers. EmptyStateKt reads a
+ * CardState and chooses a composable by checking which variant it holds.
  */
 package o;
 
@@ -18,6 +18,11 @@
         this();
     }
 
+    // Shared by the variants' hashCode methods: a null field contributes 0.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public static final class TagLinedImage extends CardState {
         private final getAccountForScopes image;
         private final getNames<Icon, StyledText> tagline;
@@ -31,7 +36,7 @@
         }
 
         public TagLinedImage(getAccountForScopes painter, getNames<? extends Icon, ? extends StyledText> pair) {
-            super((DefaultConstructorMarker) null);
+            super();
             // A null painter throws here, so image is never null afterwards, while tagline may
             // stay null.
             Intrinsics.checkNotNullParameter(painter, "");
@@ -55,30 +60,21 @@
             if (!(other instanceof TagLinedImage)) {
                 return false;
             }
-            TagLinedImage tagLinedImage = (TagLinedImage) other;
-            if (!Intrinsics.areEqual(this.image, tagLinedImage.image)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.tagline, tagLinedImage.tagline)) {
-                return false;
-            }
-            return true;
+            TagLinedImage that = (TagLinedImage) other;
+            return Intrinsics.areEqual(this.image, that.image)
+                    && Intrinsics.areEqual(this.tagline, that.tagline);
         }
 
         @Override
         public int hashCode() {
             // A null tagline hashes as 0, so an image hash h gives h * 31 with no tagline. This
             // stays consistent with equals, which compares both fields.
-            int hashCode = this.image.hashCode();
-            getNames<Icon, StyledText> pair = this.tagline;
-            return (hashCode * 31) + (pair == null ? 0 : pair.hashCode());
+            return (this.image.hashCode() * 31) + hashOrZero(this.tagline);
         }
 
         @Override
         public String toString() {
-            getAccountForScopes painter = this.image;
-            getNames<Icon, StyledText> pair = this.tagline;
-            return "TagLinedImage(image=" + painter + ", tagline=" + pair + ")";
+            return "TagLinedImage(image=" + this.image + ", tagline=" + this.tagline + ")";
         }
     }
 
@@ -90,7 +86,7 @@
         public static final VoidState INSTANCE = new VoidState();
 
         private VoidState() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -109,28 +105,23 @@
             if (!(other instanceof Custom)) {
                 return false;
             }
-            Custom custom = (Custom) other;
-            if (!Intrinsics.areEqual(this.view, custom.view)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.view, ((Custom) other).view);
         }
 
         @Override
         public int hashCode() {
             // This mirrors equals: a null view hashes to 0, the same as any other Custom whose
             // view is null.
-            return getView() == null ? 0 : getView().hashCode();
+            return hashOrZero(this.view);
         }
 
         @Override
         public String toString() {
-            View view = getView();
-            return "Custom(view=" + view + ")";
+            return "Custom(view=" + this.view + ")";
         }
 
         protected Custom() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 }
